The settings top panel picks its button icons only once, when the view is constructed. If the user opens the theme screen from this panel and switches to another theme, the settings, theme and close buttons keep the previous theme's icons until the whole view happens to be rebuilt. Also, if the new theme has no icon for a button, that button keeps the old theme's icon instead of returning to the layout's own look. The panel should pick up the current theme whenever it is shown again. Anything the theme leaves unset should fall back to the layout defaults.

Today the constructor inflates the layout, wires the three buttons to this view as click listener and then calls applyTheme exactly once. Its own comment says so: applyTheme is private and called only here, so icons are set once, when the view is built. The panel has no other path to the icon code. When the theme changes later, nothing in this class notices.

The natural way for the theme to change is through this very panel. The theme button starts the theme screen with ThemeTabActivity.start. The user picks a theme there and comes back to the keyboard. InputView probably looks this panel up once with findViewById, and LatinIME hands it the service through setLatinIme. Whether the whole input view is recreated after a theme switch is not something this class can rely on. If it is not recreated, the panel keeps stale icons. So the panel should bring itself up to date whenever it becomes visible again.

There is a second, quieter problem in applyTheme itself. The material light branch loads "ic_settings_light_active" and checks the result against null right after the load. The other branches probably follow the same pattern. A button is only touched when a drawable actually comes back. That is harmless for a single application at construction time, because the button still shows whatever the layout gave it. Once applyTheme can run more than once, it is a real bug. Suppose a button got a custom icon under one theme and the next theme yields null for it. The button would keep the first theme's icon and selector background, which is a mix of two themes. So every application has to start from a clean slate.

For the clean slate, I record each button's drawable and background right after the click listeners are set, before the first applyTheme. These are getDrawable and getBackground on the ImageButtons, and they hold exactly what the layout specified. At the top of applyTheme, a small helper puts each button back to those two drawables. Then the existing branches run unchanged. setImageDrawable and setBackgroundDrawable on the platform views return early when handed the drawable they already hold. So on the very first run, restoring the defaults costs essentially nothing. I keep using setBackgroundDrawable because the file already uses it everywhere.

To decide when to re-apply, I compare theme names. applyTheme now stores themeManager.getThemeName() in a new field at the moment it runs. A refresh check compares that against the current name with TextUtils.equals, which treats two nulls as equal and is safe when either side is null. A name comparison does not catch every change. The theme screen may let the user change a custom key icon while the theme name stays the same. For that case I give the existing needsRefresh field a concrete job. The theme button sets it to true right before starting the theme screen. applyTheme clears it. The refresh check re-applies when the flag is set or the name differs. The theme-button comment gets a sentence explaining why the flag is set there.

The refresh check runs from two hooks. The first is onVisibilityChanged, when the panel is actually shown. The second is onAttachedToWindow, in case the panel is attached already visible and no visibility change ever reaches it. onVisibilityChanged is called for changes on this view or on any ancestor, and the visibility argument belongs to changedView, not to this panel. So I check both that the argument is View.VISIBLE and that isShown() is true. That way an ancestor becoming visible while this panel itself is GONE does not trigger needless work. When the input method window comes back after the theme screen closes, the window's root view probably becomes visible again. That change is dispatched down the tree, so this hook covers returning from the theme screen.

One edge case needs a guard. The View constructor can apply a visibility attribute while the superclass constructor is still running, and that can dispatch onVisibilityChanged. At that point the field initialiser for themeManager has not run yet and the button fields are null. I guard on settingsButton being non-null. That field is assigned after themeManager, so a non-null settingsButton implies both are ready. onAttachedToWindow always runs after construction, so it needs no such guard.

I considered simply calling applyTheme on every show. It is simpler, but it reloads three drawables through ThemeManager each time the panel appears, even though the theme almost never changes between two appearances. The name comparison is a string equality check, and the flag covers the one known path where the name alone is not enough. I also considered having InputView rebuild the panel after a theme change. That spreads the fix into other classes, and this panel already owns its own icon logic, so it should own the refresh too.

Here is an example. The panel is built under material light. The settings button gets "ic_settings_light_active" if it loads. The theme and close buttons go through applyButtonIcon, which probably resolves "ic_theme_light" and "ic_close_light". The user taps the theme button and picks material dark. Today the panel shows the light icons when it comes back. With the new lines, needsRefresh is true, and the stored name (the light theme's name) no longer equals getThemeName(). When the panel is shown again, applyTheme runs. It resets all three buttons to their layout drawables, takes the isMaterialDark branch and loads "ic_settings_dark_active". The theme and close buttons then probably get their "_dark" variants.

A second example shows the fallback. A button shows an icon from the previous theme, and under the new theme loadDrawable returns null for it. Today the old icon would stay. With the reset at the top of applyTheme, the button shows the drawable and background it had straight from the layout.

The public surface does not change. The constructor signature, setLatinIme and onClick keep their behaviour for InputView and LatinIME. The click handling is only extended by the flag assignment before the theme screen starts. The three theme branches keep their order and their icon names, so the first matching check still wins. The new overrides call their super implementations first, so RelativeLayout's own bookkeeping on attach and visibility is untouched.

Some comments must be mended. The file header says the constructor applies the theme icons once, and the constructor comment says the same. Both become false, so both now describe the refresh on attach and show. The applyTheme doc gains a sentence about recording the theme and restoring layout defaults first. The new fields get short comments saying what they hold.

A test should pin down several behaviours. Building the panel and showing it again with the same theme name and no theme-button click must not re-apply, so the button drawables stay the same instances. Changing the theme name and then toggling the panel's visibility from GONE to VISIBLE must re-apply. Clicking the theme button and then showing the panel must re-apply even when the name is unchanged. When the new theme yields no drawable for a button, that button must end up with exactly the drawable and background captured from the layout. A visibility change on an ancestor while the panel itself is GONE should leave the icons alone.

@@ -1,7 +1,9 @@
 /*
  * Shows settings, theme and close buttons whose icons follow the current theme. The constructor
- * inflates the layout, makes this view the click listener of all three buttons, and applies the
- * theme icons once. Clicks are ignored until setLatinIme supplies the input method service. The
+ * inflates the layout, makes this view the click listener of all three buttons, remembers the
+ * layout's own icons and backgrounds, and applies the theme icons. Whenever the panel is attached
+ * or shown again, the icons are applied anew if the theme name changed or the theme screen was
+ * opened from this panel. Clicks are ignored until setLatinIme supplies the input method service. The
  * settings button returns to the alphabet keyboard, the close button closes the input method, and
  * the theme button opens the theme screen.
  */
@@ -34,7 +36,24 @@
   private ImageButton themeButton;
   private ImageButton closeButton;
   private LatinIME latinIme;
+  /**
+   * Set when the theme screen is opened from this panel, so icons are applied again the next time
+   * the panel is shown even if the theme name stays the same.
+   */
   private boolean needsRefresh;
+  /**
+   * Theme name in effect the last time applyTheme ran.
+   */
+  private String appliedThemeName;
+  /**
+   * Icons and backgrounds the layout gives the buttons, restored before each theme is applied.
+   */
+  private Drawable defaultSettingsIcon;
+  private Drawable defaultSettingsBackground;
+  private Drawable defaultThemeIcon;
+  private Drawable defaultThemeBackground;
+  private Drawable defaultCloseIcon;
+  private Drawable defaultCloseBackground;
 
   public SettingTopPanelView(Context context, AttributeSet attrs)
   {
@@ -50,19 +69,34 @@
     this.themeButton.setOnClickListener(this);
     this.closeButton.setOnClickListener(this);
 
-
-    // applyTheme is private and called only here, so icons are set once, when the view is built.
+    this.defaultSettingsIcon = this.settingsButton.getDrawable();
+    this.defaultSettingsBackground = this.settingsButton.getBackground();
+    this.defaultThemeIcon = this.themeButton.getDrawable();
+    this.defaultThemeBackground = this.themeButton.getBackground();
+    this.defaultCloseIcon = this.closeButton.getDrawable();
+    this.defaultCloseBackground = this.closeButton.getBackground();
+
+    // Icons are applied here first, then again from refreshThemeIfNeeded when the theme changes.
     applyTheme();
   }
 
   /**
-   * The three theme checks run in order, and the first that holds wins. Material light, material
+   * Records the theme being applied and puts every button back to the icon and background from the
+   * layout, so whatever the new theme leaves unset does not keep the previous theme's look. Then
+   * the three theme checks run in order, and the first that holds wins. Material light, material
    * dark and concise each give the settings button its own "_active" icon, and the theme and close
    * buttons go through applyButtonIcon. Any other theme uses applyButtonIcon for all three
    * buttons.
    */
   private void applyTheme()
   {
+    this.appliedThemeName = this.themeManager.getThemeName();
+    this.needsRefresh = false;
+
+    resetButton(this.settingsButton, this.defaultSettingsIcon, this.defaultSettingsBackground);
+    resetButton(this.themeButton, this.defaultThemeIcon, this.defaultThemeBackground);
+    resetButton(this.closeButton, this.defaultCloseIcon, this.defaultCloseBackground);
+
     if (this.themeManager.isMaterialLight())
     {
       Drawable drawable = this.themeManager.loadDrawable("ic_settings_light_active", true, false);
@@ -152,6 +186,42 @@
   }
 
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    refreshThemeIfNeeded();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // May run from the superclass constructor, before the buttons are looked up.
+    if ((this.settingsButton != null) && (visibility == View.VISIBLE) && isShown())
+    {
+      refreshThemeIfNeeded();
+    }
+  }
+
+  /**
+   * Applies the theme again when its name differs from the one last applied, or when the theme
+   * screen was opened from this panel since then.
+   */
+  private void refreshThemeIfNeeded()
+  {
+    if (this.needsRefresh || !TextUtils.equals(this.appliedThemeName, this.themeManager.getThemeName()))
+    {
+      applyTheme();
+    }
+  }
+
+  private void resetButton(ImageButton button, Drawable icon, Drawable background)
+  {
+    button.setImageDrawable(icon);
+    button.setBackgroundDrawable(background);
+  }
+
+  @Override
   public void onClick(View view)
   {
     if (this.latinIme == null)
@@ -173,7 +243,9 @@
     else if (view == this.themeButton)
     {
 
-      // Opens the theme screen; unlike the keyboard top panel, this logs no analytics event.
+      // Opens the theme screen; unlike the keyboard top panel, this logs no analytics event. The
+      // icons are applied again the next time this panel is shown, since the theme may change there.
+      this.needsRefresh = true;
       ThemeTabActivity.start(getContext());
     }
   }
